The ad logo strip only works properly the first time it is bound. Calling bindRoot again on the same strip puts another logo and title over the ones already there, and a title from the earlier ad stays even if the new ad has none. A slow logo download that fails after a second bind can also replace the newer logo with the bundled one. Each bind should show only its own ad's logo and title, in the same stacking position, and a bind without a view model should leave neither. First-time binding must look as it does now.

Today bindRoot treats every call as if it were the first. When the render model has a view model, it calls addLogoView, which creates a new ImageView, gives it the id 1843 and adds it, then creates and adds an AdTextView, without an id, when the title is not empty. Nothing takes out what an earlier call added. The logoImage field simply moves on to the newest image, and the title is held only in a local variable, so after the method returns the strip has no handle on it at all.

Take a strip bound first with the title "Sponsored" and then with the title "Ad", and count only the views this class adds. Under the present lines the second bind leaves four children: two images and two texts. Both images carry id 1843 and align to the parent's left, and both texts sit to the right of that same id, so the words overlap. If the second view model has an empty title, only one text remains, but it is "Sponsored", which belongs to the previous ad. With the new lines the first case ends with two children, the new logo and "Ad", and the second ends with the new logo alone.

The download has a related fault. The failure handler in loadLogo writes to the logoImage field, which is read when the failure arrives and not when the load starts. Suppose the first bind starts a slow download, a second bind starts another and it succeeds, and then the first one fails. The handler looks up logoImage, finds the second ad's image and puts asnp_ad_logo over a logo that had loaded correctly. So loadLogo should take the image as a final parameter and use it for the empty-URL case, the load and the fallback. A late failure then reaches only the image it was started for, which by then is detached. Within a single bind the parameter and the field are the same object, so the fallback behaves as before.

I consider keeping the two views and refreshing their contents, which avoids creating new ones. It does not suit the loader, though. With one shared ImageView, an old load and a new load have the same target, and a late result of either kind could overwrite the newer logo unless I also track which request is current. It would also rely on setTextConfig clearing every setting from the previous view model, which I would have to check. Fresh views on each bind avoid both questions, and the cost is two small objects.

Calling removeAllViews would be shorter, but it is too blunt. The class extends InteractiveRenderView and hands over to super.bindRoot at the end, and the parent probably adds children of its own. I only want to remove what this class added, so the title needs a field next to logoImage, and a small removal method clears both fields after detaching the views. If something else has already detached one of them, removeView does nothing with a view that is not a child, so that case is safe.

Stacking order needs some care. On a first bind the logo and title go in before super.bindRoot runs, so anything the parent adds then lies above them. If a rebind appended the new views, they would land on top of those children. I therefore read the old logo's index before removing it and insert the new logo there, with the title one place further on. Say the children are logo, title and one parent view at index 2: after a rebind the new logo is at 0, the new title at 1 and the parent view still at 2. When there is no earlier logo the index is -1, which addView treats as append, just as the two-argument form does today.

A bind with no render model or no view model currently skips the block and leaves the previous ad's logo in place. Removal has to happen before that check, so the strip ends up without either view. One limit follows from this: the position is forgotten along with the logo, so a later bind that does have a view model appends again. I accept that, since remembering an index across an empty bind could point at the wrong place. The three-pixel side padding also stays once set, as it does today.

Callers need no changes. NativeRenderer builds the strip with just a context, and ExpressAdRenderer only checks its type, so the constructor and the public methods stay as they are. What super.bindRoot does on a second call still has to be checked; if it adds views every time, those would still pile up, and that belongs in the parent class.

A test should bind twice with different titles and expect exactly one image with id 1843 and one text with the second title. Further cases should cover a second bind with an empty title, one with no view model, and one with an extra child added after the first bind, checking that it stays above the logo. For the download, the test should hold on to the first load's result handler, bind again, call onImageLoadFailed on the held handler and check that the current image is unchanged. A single bind with an empty URL should still show the bundled drawable.

@@ -2,7 +2,8 @@
  * Renders an ad logo strip. When bindRoot runs with a render model whose view model is set, it
  * adds a left-aligned logo image and, if the view model has a title, a text view to its right. It
  * then loads the logo and hands off to the parent bindRoot. The logo comes from the view model's
- * image URL, or from a bundled drawable when the URL is empty or loading fails.
+ * image URL, or from a bundled drawable when the URL is empty or loading fails. Every bindRoot
+ * first takes out the logo and title of the previous one, so a strip can be bound again.
  */
 package xyz.calretra.ad;
 
@@ -18,21 +19,26 @@
 
 public class AdLogoLayout extends InteractiveRenderView {
 
+    private static final int LOGO_ID = 1843;
+
+    // Views added by the latest bindRoot, or null when it added none.
     private ImageView logoImage;
+    private AdTextView titleText;
 
     public AdLogoLayout(Context context) {
         super(context);
     }
 
     /**
-     * Requires addLogoView to have created logoImage first, and bindRoot keeps that order.
+     * Fills the image that addLogoView created for the current bind. The callback keeps to that
+     * image, so a load that fails after a later bind cannot overwrite the newer logo.
      */
-    private void loadLogo(ViewModel viewModel) {
+    private void loadLogo(final ImageView target, ViewModel viewModel) {
         String imageUrl = viewModel.getImageUrl();
         if(TextUtils.isEmpty(imageUrl)) {
-            logoImage.setImageResource(R.drawable.asnp_ad_logo);
+            target.setImageResource(R.drawable.asnp_ad_logo);
         } else {
-            ImageLoader.getInstance().loadPermanentImage(logoImage, imageUrl, false, new IImageFillResult() {
+            ImageLoader.getInstance().loadPermanentImage(target, imageUrl, false, new IImageFillResult() {
                 @Override
                 public void onImageLoaded() {
                 }
@@ -41,7 +47,7 @@
                 public void onImageLoadFailed() {
                     // Falls back to the bundled logo so a failed download does not leave a blank
                     // slot.
-                    logoImage.setImageResource(R.drawable.asnp_ad_logo);
+                    target.setImageResource(R.drawable.asnp_ad_logo);
                 }
             });
         }
@@ -54,31 +60,51 @@
 
     @Override
     public void bindRoot(ScopeView.RenderCallback callback) {
+        // Read before the removal, so the new logo takes the old one's place among the children.
+        int slot = logoImage == null ? -1 : indexOfChild(logoImage);
+        removeLogoViews();
         // Both checks are needed because loadLogo reads the view model without a null test.
         if(renderModel != null && renderModel.getView() != null) {
-            addLogoView(renderModel.getView());
-            loadLogo(renderModel.getView());
+            addLogoView(renderModel.getView(), slot);
+            loadLogo(logoImage, renderModel.getView());
         }
         super.bindRoot(callback);
     }
 
-    private void addLogoView(ViewModel viewModel) {
+    /**
+     * Removes only the views this class added, because the parent class may have children here too.
+     */
+    private void removeLogoViews() {
+        if(logoImage != null) {
+            removeView(logoImage);
+            logoImage = null;
+        }
+        if(titleText != null) {
+            removeView(titleText);
+            titleText = null;
+        }
+    }
+
+    /**
+     * Inserts the logo at the child index slot and the title right after it. A slot of -1 appends.
+     */
+    private void addLogoView(ViewModel viewModel, int slot) {
         if(viewModel != null) {
             logoImage = new ImageView(getContext());
             // The fixed id lets the title's RIGHT_OF rule refer to this image.
-            logoImage.setId(1843);
+            logoImage.setId(LOGO_ID);
             RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             logoParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            addView(logoImage, logoParam);
+            addView(logoImage, slot, logoParam);
 
             String title = viewModel.getTitle();
             if(!TextUtils.isEmpty(title)) {
-                AdTextView titleText = new AdTextView(getContext());
+                titleText = new AdTextView(getContext());
                 titleText.setTextConfig(viewModel);
                 titleText.setText(title);
                 RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                titleParam.addRule(RelativeLayout.RIGHT_OF, 1843);
-                addView(titleText, titleParam);
+                titleParam.addRule(RelativeLayout.RIGHT_OF, LOGO_ID);
+                addView(titleText, slot < 0 ? -1 : slot + 1, titleParam);
             }
             // Adds three pixels of horizontal padding, applied only when a view model exists.
             setPadding(3, 0, 3, 0);
